A POI category carries a name and synonyms, and the synonyms are described as words or phrases similar in meaning to the category. Yet the class only hands them out as raw strings, so every app with a search box has to write its own comparison of typed text. We want a category to say whether, and how closely, a typed phrase fits its name or synonyms, ignoring case and stray whitespace. We also want to pick the fitting categories out of a collection, best fit first. A blank phrase should fit nothing. Existing behaviour must stay as it is.

The class documentation explains what synonyms are for: words or phrases that are similar in meaning to the category. That is search vocabulary, and the property note even says the strings come from the Search Taxonomy. What the class does with them is passive, though. The constructor stores the list, component5 returns it, copy passes it on and toString prints it. Someone who has a phrase from a user and wants the category behind it gets a list of strings and has to do the rest alone.

The rest is easy to get subtly wrong. Take a category named "Coffee Shop" with the synonyms "Cafe" and "Espresso Bar", and the typed text "coffee  shop" with two spaces. Comparing it with name using == gives false, and so does a comparison that ignores case, because of the extra space. Looking for "cafe" with synonyms.contains also gives false, since the stored string has a capital C. Each caller would probably settle these details differently, so the same text could find a category on one screen and miss it on another.

I want the answer to be more than a yes or no. If "bar" fits both a category called "Bar" and the coffee shop through "Espresso Bar", a result list should put the first one on top. So the category reports a kind of fit: the whole name, a whole synonym, the start of a word in the name, or the start of a word in a synonym. No fit is null, which keeps the enum free of a constant that means nothing and lets callers use the usual null operators.

The order of those constants is the ranking, and that deserves a sentence in the documentation, because an innocent reordering would change results. I put a whole synonym above a partial name on purpose. Someone who types "cafe" in full has named the coffee shop category exactly, in other words, whereas a category that merely has a word beginning with those letters is a guess.

For partial fits I prefer word starts to plain substring search. A bare contains would let "hop" find "Coffee Shop", which looks like noise to a person typing. Requiring the label to begin with the phrase is too strict the other way, since "shop" would then miss it. Putting one space in front of both the label and the phrase and then using contains gives exactly the middle course: " coffee shop" contains " shop" but not " hop". It also handles several words, so "coffee sh" fits while the user is still typing.

That trick relies on single spaces between words, so both sides are trimmed and runs of whitespace are collapsed first. Case is left to the ignoreCase parameter of the standard string functions, which avoids depending on the device locale. With this in place "coffee  shop" yields NAME, "cafe" yields SYNONYM, "shop" yields NAME_PART, "bar" yields SYNONYM_PART and "hop" yields null. Accents are not folded, so "café" does not fit "Cafe", and a hyphen does not start a new word. Both would need rules of their own, and I would rather leave them out than half do them.

The blank phrase needs an explicit decision. After trimming it is empty, and a space followed by nothing is found in every label, so without a guard an empty search box would fit every category as a partial name. Returning null early makes a blank phrase fit nothing, and the collection search then naturally returns an empty list.

Picking from a collection belongs next to this, in a companion function, because otherwise each caller would rebuild the ranking. It evaluates every category once, drops the null results and sorts by the kind of fit. The standard library sort is stable, so categories with an equal fit keep the order they arrived in, and a caller who passes an alphabetical list gets alphabetical groups. Given the coffee shop first and "Bar" second, the phrase "bar" returns "Bar" and then the coffee shop.

I considered normalising the labels once and keeping them in the instance. The constructor stores plain values and copy builds a new object from those same values, so extra per-instance state would need its own justification. Computing on demand costs a little string work per label, and only the whitespace pattern is shared. Nothing is added to the constructor, and the component functions, copy and toString keep their results. Callers simply gain two functions and one nested enum.

Tests should pin one phrase for each kind of fit plus one that fits nothing, then the mixed case and doubled space example, and a blank phrase both for a single category and for a collection. A category where the phrase is a whole synonym and also starts a word of the name should report SYNONYM, which fixes the precedence. For the collection, one test should put the weaker fit first in the input and expect it last, and another should show that two equal fits keep their input order.

@@ -5,11 +5,14 @@
  * Additionally it contains synonyms. Synonyms are words or phrases that are similar in meaning
  * to the POI category.
  *
+ * Use [match] to see how a phrase fits one category and [search] to rank several of them.
+ *
  * @property id Unique identifier of the POI category.
  * @property name Name of the POI category.
  * @property parents Set of parents [CategoryId].
  * @property children Set of children [CategoryId].
- * @property synonyms Synonym strings, as found in the Search Taxonomy.
+ * @property synonyms Synonym strings, as found in the Search Taxonomy. A phrase is compared
+ * with these as well as with the name, see [match].
  */
 class PoiCategory(
     val id: CategoryId,
@@ -18,6 +21,24 @@
     val children: Set<CategoryId> = emptySet(),
     val synonyms: List<String> = emptyList(),
 ) {
+    /**
+     * The ways a phrase can fit a category. They are declared from the closest fit to the
+     * loosest, and [search] ranks by this order.
+     */
+    enum class Match {
+        /** The phrase is the name of the category. */
+        NAME,
+
+        /** The phrase is one of the synonyms. */
+        SYNONYM,
+
+        /** The phrase is found in the name, beginning at the start of a word. */
+        NAME_PART,
+
+        /** The phrase is found in a synonym, beginning at the start of a word. */
+        SYNONYM_PART,
+    }
+
     @Deprecated(
         "This will be removed from future releases after October 10th 2024.",
         ReplaceWith("id"),
@@ -52,6 +73,26 @@
     operator fun component5(): List<String> = synonyms
 
     /**
+     * Tells how closely [phrase] fits the name or the synonyms of this category. Letter case,
+     * surrounding whitespace and the amount of whitespace between words are ignored.
+     *
+     * @return The closest fit, or null if the phrase is blank or does not fit.
+     */
+    fun match(phrase: String): Match? {
+        val wanted = normalize(phrase)
+        if (wanted.isEmpty()) return null
+        val ownName = normalize(name)
+        val otherNames = synonyms.map { normalize(it) }
+        return when {
+            ownName.equals(wanted, ignoreCase = true) -> Match.NAME
+            otherNames.any { it.equals(wanted, ignoreCase = true) } -> Match.SYNONYM
+            hasWordStart(ownName, wanted) -> Match.NAME_PART
+            otherNames.any { hasWordStart(it, wanted) } -> Match.SYNONYM_PART
+            else -> null
+        }
+    }
+
+    /**
      * The existing collections are handed on as they are. A copy therefore refers to the same
      * parents, children and synonyms instances unless new ones are passed.
      */
@@ -62,6 +103,12 @@
         children: Set<CategoryId> = this.children,
         synonyms: List<String> = this.synonyms,
     ): PoiCategory = PoiCategory(id, name, parents, children, synonyms)
+
+    private fun normalize(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    // Both texts are normalized, so a leading space marks the start of every word.
+    private fun hasWordStart(label: String, phrase: String): Boolean =
+        " $label".contains(" $phrase", ignoreCase = true)
 
     /**
      * Parents and children are compared as sets, so their order is irrelevant. Synonyms are
@@ -94,4 +141,18 @@
 
     override fun toString(): String =
         "PoiCategory(id=$id, name='$name', parents=$parents, children=$children, synonyms=$synonyms)"
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns those [categories] that fit [phrase], closest fit first. Categories that fit
+         * equally well keep their given order. A blank phrase gives an empty list.
+         */
+        fun search(categories: Iterable<PoiCategory>, phrase: String): List<PoiCategory> =
+            categories
+                .mapNotNull { category -> category.match(phrase)?.let { category to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (category, _) -> category }
+    }
 }
